The bridge's wait for a script answer can return too early. It accepts any last script that begins with the wanted prefix, including one that was already there before the latest call. That script might be the answer to an earlier call. So a test that makes a second call and waits for "javascript:ok(" or "javascript:fail(" can pass or fail on a stale answer without waiting for the real one.

The wait should only accept a script the app runs after the latest call began, or after the page opened if nothing was called yet. When it gives up, it should say what it was waiting for and what the page last ran.

Today `awaitJs(prefix)` hands `await` the condition `lastJs() != null && lastJs().startsWith(prefix)` and then returns `lastJs()`. `lastJs()` is only the shadow's last loaded URL. That value keeps whatever the app ran most recently, however long ago. Nothing in the condition ties the script to the call the test just made. If the page already holds a script with the prefix, the first `idle()` inside `await` is followed by a condition that is already true, and `awaitJs` returns at once.

Here is a concrete case. A test calls a plugin that answers "javascript:fail('{}')", then calls another plugin whose answer arrives later from a background task, and waits with `awaitJs("javascript:")`. Under the present lines the second wait returns "javascript:fail('{}')" immediately. That is the first call's answer, and the second answer has not come yet. The same happens with `awaitJs("javascript:ok(")` after two payment calls where the first already answered ok. The first case can make an assertion pass on the wrong data. The second can make it fail for a reason that has nothing to do with the code under test.

The fix is to remember, when a call begins, what the page last ran. The wait should then accept only a different script. I keep a field `beforeCall` holding `lastJs()` as it stands just before `proxy.exec(...)` in `call`. I also set it at the end of the constructor, so that a wait before any call ignores the page load itself (`LOGIN_PAGE`). The mark has to be taken before `exec`, not after. The app may answer synchronously inside `exec` or during the `idle()` that follows it, and that answer must count as new.

The harder question is what "different" means. Comparing by text is the obvious choice, but it breaks a case that works today. If two calls in a row both answer "javascript:fail('{}')", a text comparison would wait for something other than that text and time out, while the present code returns the right text by luck. So I compare by identity. The shadow stores the very string the app passes to `loadUrl`. The app builds each answer at run time by joining the callback name and JSON, so the same text run a second time is a fresh object. `js != beforeCall` therefore means that another load happened. It does not mean that the text changed. The comparison looks odd in Java, so a short comment on `isNewScript` states this intent.

Identity has one blind spot. If the app loads the same compile-time constant twice, for example a literal like "javascript:packDownLine()", the second load is the same interned object and does not count as new. That script is checked with `lastJs()` and equality, not with `awaitJs`, so nothing relies on it today. If someone does wait for such a constant, the wait now times out instead of passing on a stale value. To make that case easy to understand, the time-out should say what happened. This is the second part of the change.

`await` currently throws a bare "timed out". For `awaitJs` I want the message to name the prefix and show the last script, for example "no new script starting with javascript:ok( since the latest call; last script: javascript:fail('{}')". That points straight at a stale or missing answer. I move the loop into a private `await(BooleanSupplier, Supplier<String>)` that builds its message only when it gives up. The public `await(BooleanSupplier)` delegates with `() -> "timed out"`, so tests that use it directly keep the same message and the same 15 s limit. `Supplier` needs a new import from `java.util.function` next to `BooleanSupplier`. The overloads differ in arity, so calls with one lambda still resolve to the public method.

I considered two other approaches. One is to clear the shadow's last URL before each call through reflection, in the style of `clearStatic`. That would depend on a private field name inside the test library, which can change without notice. The other is to load a sentinel URL into the web view before each call. That would change what `lastJs()` returns after a call that runs no script, and it would add history entries. The page-load check relies on `lastJs()` being `LOGIN_PAGE` right after opening, and other tests read `lastJs()` directly, so both would be disturbed. Keeping a mark in the bridge leaves `lastJs()` exactly as it is.

There are other edge cases. A script run by something other than `call` is still new relative to the mark, because the mark moves only in the constructor and in `call`. Examples are a picker closing, a push message, or a voice result that the test triggers through the activity. So waiting for such a script after opening or after an unrelated call works. `awaitJs` does not move the mark, so two waits in a row with no call between them return the same script, as they do today. A late answer from an earlier call that lands after the next call began would still be accepted. The bridge cannot tell whose answer a script is, only that it came after the mark, and tests that need to separate those should wait for the first answer before making the next call.

The return value stays `lastJs()` after the wait succeeds. All of this runs on the test's main thread, where the page's scripts are loaded too. Nothing can replace the script between the condition passing and the return, so returning `lastJs()` gives the same value the condition accepted.

A test should pin down three things. First, two consecutive calls that both answer asynchronously must each get their own answer from `awaitJs`. Second, two calls answering with identical text must both succeed, which shows the identity comparison rather than text comparison. Third, a wait with a prefix the app never runs must fail with a message that includes both the prefix and the last script. The existing single-call uses, such as a wait for "javascript:ok(" after a pay call or for "javascript:" after a backend call, should behave as before, because their answers arrive after the mark.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: opens the main screen as the app does (welcome screen first, which loads the
@@ -29,6 +30,12 @@
 	public final MainActivity activity;
 	public final WebView webView;
 
+	/**
+	 * The last script in the page when the latest call began, or when the page opened if nothing
+	 * was called yet; awaitJs waits for a script run after it.
+	 */
+	private String beforeCall;
+
 	private Bridge() {
 		newProcess();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -37,6 +44,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		webView = (WebView) ((FrameLayout) activity.findViewById(R.id.was_ll_content)).getChildAt(0);
+		beforeCall = lastJs();
 	}
 
 	public static Bridge open() {
@@ -46,6 +54,8 @@
 	/** What the page's script does: xSimpleEnaber.exec(plugin, method, json). */
 	public void call(String plugin, String method, String json) {
 		JS2JavaProxy proxy = (JS2JavaProxy) shadowOf(webView).getJavascriptInterface("xSimpleEnaber");
+		// Marked before exec: an answer run inside exec or the idle below is already new.
+		beforeCall = lastJs();
 		proxy.exec(plugin, method, json);
 		idle();
 	}
@@ -55,10 +65,25 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	/** Waits (idling the main looper) until the app runs a script starting with the prefix. */
+	/**
+	 * Waits (idling the main looper) until the app runs a new script starting with the prefix and
+	 * returns it. New means run after the latest call began, or after the page opened if nothing
+	 * was called yet: the script that was already the last one then does not count, even when it
+	 * starts with the prefix, so an answer to an earlier call is never taken for this one.
+	 */
 	public String awaitJs(String prefix) {
-		await(() -> lastJs() != null && lastJs().startsWith(prefix));
+		await(() -> isNewScript(lastJs(), prefix),
+				() -> "no new script starting with " + prefix + " since the latest call; last script: "
+						+ lastJs());
 		return lastJs();
+	}
+
+	/**
+	 * Compared by identity, not text: the app builds each script anew, so the same text run again
+	 * is still a new string, while the one held when the call began stays the same object.
+	 */
+	private boolean isNewScript(String js, String prefix) {
+		return js != null && js != beforeCall && js.startsWith(prefix);
 	}
 
 	public static void idle() {
@@ -67,6 +92,11 @@
 
 	/** Idles the main looper until the condition holds, at most 15 s. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** As await, but a time-out reports what the failure supplier says of the state at that time. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.nanoTime() / 1000000 + 15000;
 		while (true) {
 			idle();
@@ -74,7 +104,7 @@
 				return;
 			}
 			if (System.nanoTime() / 1000000 > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
